When an adapter's `target` does not fit the callback being called, the resulting `ClassCastException` carries only the runtime's default text. That text says nothing about which callback was called or what `kind` the adapter had. With `apply` this is misleading, because a wrong `kind` looks the same as a wrong `target`. Make the failure message state the callback, the adapter's `kind`, the type that was needed and the type that was found, for every callback that casts `target`. The exception type, the moment of failure and all successful calls must stay as they are.

Every callback here starts by casting `target` to the one type it needs: `NativeComponentProxy`, `PassRepositoryFunction`, `ListConverter`, `MainActivity`, `ViewConfiguration` or `Rgb`. These are plain `as` casts, so a mismatch produces a `ClassCastException` with whatever text the runtime supplies. That text normally names the two classes involved. It cannot know that the value was an adapter's `target`, which callback was running, or what `kind` the adapter was built with.

The missing `kind` hurts most in `apply`. Kinds 4, 5 and every unlisted value go to `PassRepositoryFunction`, and only kind 6 goes to `ListConverter`. Suppose an adapter holds a `ListConverter` but has kind 7. The `else` branch runs and the cast to `PassRepositoryFunction` fails. The default message suggests that the target is wrong, although the target may be fine and the number is the mistake. The stack trace leads to `apply`, but the value of `kind` appears nowhere.

I want one place that performs the cast and describes the failure, so I add a private inline function with a reified type parameter, `targetFor`, and pass it the callback's name. It uses `as?` and, when that gives null, throws the exception built by `targetMismatch`. Building the message in a separate ordinary function means that only the type check and the throw are copied into each callback. The string is assembled only after a mismatch, so a successful `invoke(value)` on an `Rgb` still costs little more than a type check.

Checking the target when the adapter is constructed looks tempting, because it would fail closer to the mistake. However, one adapter implements several callbacks and is only expected to serve those that match its target. `kind` does not say which of the other callbacks will be used, so a check at construction would have to guess and could reject adapters that work today. Wrapping each callback body in a try/catch is worse. It would also catch a `ClassCastException` raised inside `PassRepositoryFunction.invoke` or `ListConverter.invoke`, for instance over the input, and would wrongly blame `target` for it. Checking only the cast itself avoids both problems.

For the kind 7 adapter above, `apply` today throws a `ClassCastException` with the default text. With the new lines the message begins "CallbackAdapter.apply (kind 7) needs a target of type", followed by the class name of `PassRepositoryFunction`, then "but got" and the class name of `ListConverter`. The reader can see at once that 7 may be the error. With kind 6 and the same target, the cast succeeds both before and after, and `invoke(input)` receives the same argument and returns its result unchanged.

The exception stays a `ClassCastException`, so any code that catches that type keeps working. The failure still happens only when the unsuitable callback is called, at the point where the cast stands now. In `onComponentAvailable` that is still the first statement, before the logging check. A caller can notice two things: the message text differs, and the top stack frame is now `targetMismatch`, with the callback further down. Anything that matches on the old text would need a look, but that text belongs to the runtime, so such a dependency is unlikely.

The header comment also has to change. It says that only `apply` reads `kind`, which is no longer true once every mismatch message includes it. The distinction is still worth keeping, so the comment now says that only `apply` selects what to call by `kind`, and that the other callbacks use it for the message alone. The branches in `apply` keep their order and their destinations, so the comment above them stays correct.

A test should build an adapter with a plain string as its target and call `get` and `apply`. Each call should throw a `ClassCastException` whose message contains the callback name, the `kind` and both class names. A second case should use an unlisted kind and check that this number appears in the message and that `PassRepositoryFunction` is given as the needed type. Constructing such an adapter without calling anything should succeed, which guards against someone later moving the check into the constructor.

@@ -2,7 +2,9 @@
  * Each callback casts target to the one type that callback needs, such as a component proxy, a
  * pass or list function, an activity, a view configuration or an Rgb. An adapter therefore only
  * serves callbacks that match its target; a target of another type fails with ClassCastException
- * only when that callback is called. Of all the methods, only apply reads kind.
+ * only when that callback is called. The exception message names the callback, the adapter's kind,
+ * the type needed and the type found. Only apply selects what to call by kind; the other callbacks
+ * use it for that message alone.
  */
 package app.runtime
 
@@ -32,7 +34,7 @@
     val kind: Int,
 ) : PendingComponent.Callback, ValueMapper, CompletionListener, DoubleFunction, Supplier<Any> {
     override fun onComponentAvailable(component: ComponentSource) {
-        val handler = target as NativeComponentProxy
+        val handler = targetFor<NativeComponentProxy>("onComponentAvailable")
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for that
         // tag; the component is stored either way.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -46,25 +48,39 @@
         return when (kind) {
             // Kinds 4, 5 and any unlisted value all reach PassRepositoryFunction; only kind 6 uses
             // ListConverter.
-            4 -> (target as PassRepositoryFunction).invoke(input)
-            5 -> (target as PassRepositoryFunction).invoke(input)
-            6 -> (target as ListConverter).invoke(input)
-            else -> (target as PassRepositoryFunction).invoke(input)
+            4 -> targetFor<PassRepositoryFunction>("apply").invoke(input)
+            5 -> targetFor<PassRepositoryFunction>("apply").invoke(input)
+            6 -> targetFor<ListConverter>("apply").invoke(input)
+            else -> targetFor<PassRepositoryFunction>("apply").invoke(input)
         }
     }
 
     override fun onReviewRequested(flowController: ListenerEntry) {
-        val viewModel = (target as MainActivity).viewModel
+        val viewModel = targetFor<MainActivity>("onReviewRequested").viewModel
         // launch returns at once, so the log line below runs before the continuation has finished.
         viewModel.viewModelScope.launch(block = RatingDialogSuccessContinuation(viewModel, null))
         Logger.instance.log("review flow invoked")
     }
 
     override fun get(): Any {
-        return (target as ViewConfiguration).scaledMaximumFlingVelocity
+        return targetFor<ViewConfiguration>("get").scaledMaximumFlingVelocity
     }
 
     override fun invoke(value: Double): Double {
-        return Rgb.a(target as Rgb, value)
+        return Rgb.a(targetFor<Rgb>("invoke"), value)
+    }
+
+    // Casts target to the type the named callback needs. Only this cast is checked here, so a
+    // ClassCastException thrown inside the target itself passes through unchanged.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    // kind is part of the message because a wrong kind makes apply ask for the wrong type.
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "CallbackAdapter.$callback (kind $kind) needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}",
+        )
     }
 }
